Focus changes on list items are the busiest path in the TV lists. Every time an item gains or loses focus, the holder searches the whole item view tree again for its focus target, and it does the same on programmatic focus requests and dispatched clicks. On item layouts with many views, this repeated search runs on every D-pad key press. The holder should reuse the focus target it already found, as long as that view still carries the configured id and still sits inside the item view. Callbacks and behaviour must stay exactly as they are.

The holder connects one view inside the item view, identified by mFocusId, to an InnerHolderListen. Right now every method that touches that view begins with itemView.findViewById(mFocusId). That covers attach, attachListen, detachListen, dispatchClick, getFocusView, requestFocus and onFocusChange. findViewById is a depth-first walk over the item's view tree that compares ids until it finds a match. For one call that hardly matters. But onFocusChange fires twice for every D-pad move, once on the holder losing focus and once on the holder gaining it. The recycler views also call requestFocus on holders when they restore or move focus. So the walk happens constantly, during exactly the interactions where frame time matters most on TV hardware.

The cause is simple. The holder stores only the id and never the view the id resolves to. RecyclerView reuses the same holder and item view across many bindings, so the view found in attach is almost always the same view found every later time. The repeated searches rebuild a result the holder already had.

I want the holder to keep the view it last resolved and hand it back on later calls. It should search again only when that view can no longer be trusted. A plain cache would be the obvious first idea: resolve once in attach and use the field everywhere after that. That is too trusting, though. Subclasses in the plugins extend this holder and can rebuild parts of their item layout. A holder could also be used before attach, or attach could run again with a different focus id. If the cache blindly returned a view that had been taken out of the item, focus, activation and clicks would go to a view nobody can see.

So the reused view has to pass two cheap checks before it is returned. First, its getId() must still equal mFocusId. That covers attach being called again with another id, and a view whose id was changed. Second, walking up its parent chain must reach itemView. That covers a view that was removed from, or replaced inside, the item. The parent walk costs only the nesting depth of the target, usually a few steps. The search it replaces costs up to the size of the whole subtree. If either check fails, the holder calls findViewById as it does today and stores whatever comes back, including null.

Take an example item whose focus target is the last of twenty descendant views. Under the present lines, each onFocusChange visits about twenty views before it finds the target. Under the new lines, the first call does the same search. Every later call reads the field, compares one id and follows the target's parents up to itemView, which is two or three steps if the target sits two or three levels deep. For a holder that was never attached, mFocusId is 0. The present code returns whatever findViewById(0) gives, normally null. The new code gets no cached view, performs that same search and returns the same result, so nothing changes there.

The parent walk must treat itemView itself as inside the item. findViewById can match the root, and the id on the item root may well be the focus id. The loop therefore checks for itemView before moving to the parent. It stops when getParent() returns something that is not a View, such as the view root, or returns null. That means I need to import ViewParent.

In attach I clear the cached view before resolving it again, because attach is where the focus id is set. The id check alone would already reject a stale view there. Clearing the field just makes the fresh lookup explicit and costs nothing. The background handling and the call to attachListen stay as they are. Only the way they obtain the view changes.

attachListen, detachListen, dispatchClick, requestFocus and getFocusView all swap their lookup for the shared resolver. Their null checks stay, so a missing target still means doing nothing. getFocusView keeps its package-level signature and still returns the matching view or null. The recycler views that call requestFocus on a holder see no difference except the saved search.

onFocusChange keeps its order. It sets activation on the target first. Then, in focus mode with focus gained, it goes through sendClickCallback; otherwise it reports the focus change to the listener with itemView. At least one subclass overrides onFocusChange, and such overrides probably still call the base method, so the base method keeps its signature and its contract.

I also thought about skipping the lookup in onFocusChange by using the v argument, since the listener is only registered on the focus target. I keep the resolver instead. A subclass override could pass a different view to super, and the activation has always gone to the view with mFocusId, not to whatever view was passed in.

I also considered reading getAdapterPosition once in sendClickCallback instead of twice. That is not safe. updateSelect may notify the adapter, and the second read then reflects the new state. Today onClick receives that later value, so I leave the method alone.

There is one narrow difference from the present behaviour. Suppose a second view with the same id were added earlier in tree order, while the first view stays inside the item. findViewById would now return the new view, but the holder would keep returning the one it already has. Two views sharing the focus id inside one item is already ambiguous. The view the holder wired its listeners to is the more sensible answer, so I accept this difference. The file header says each method looks the view up again by id. That will no longer be true, so the comment has to describe the reuse and the checks.

A test should pin down several things. Two calls to getFocusView after attach must return the same instance. After the target is removed from the item and a new child with the same id is added, getFocusView must return the new child. After attach runs again with a different id, the view with that id must be returned. A holder that was never attached must behave as before, the way the existing recycler test builds bare holders.

@@ -1,8 +1,10 @@
 /*
  * Connects one list item's focus target, found by id inside the item view, to a listener that
  * receives position-based callbacks. attach stores the id, listener and mode, and must run before
- * the other methods. Each of those methods looks the view up again by that id and does nothing
- * when it is absent. A click, or focus gained when focus stands in for clicks, goes through
+ * the other methods. Each of those methods works on the view with that id, reusing the view found
+ * last time while it still carries the id and still sits inside the item view, and searching the
+ * item view again otherwise; it does nothing when the view is absent. A click, or focus gained
+ * when focus stands in for clicks, goes through
  * sendClickCallback, where the listener's updateSelect decides whether onClick follows.
  */
 package com.renrofen.libs.widget;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -21,6 +24,8 @@
     private int mFocusId;
     private boolean mFocusInsteadOfClick = false;
     private boolean mIsLooper = false;
+    // Last view resolved for mFocusId; checked before each reuse, so it is only a shortcut.
+    private View mFocusView;
 
     public NewTvViewHolder(View itemView) {
         super(itemView);
@@ -36,7 +41,8 @@
         mFocusInsteadOfClick = useFocus;
 
         mIsLooper = isLooper;
-        View view = itemView.findViewById(mFocusId);
+        mFocusView = null;
+        View view = resolveFocusView();
         if (view != null) {
             if (view.getBackground() == null) {
                 if (backGround != null) {
@@ -48,7 +54,7 @@
     }
 
     void attachListen() {
-        View view = itemView.findViewById(mFocusId);
+        View view = resolveFocusView();
 
         if (view != null) {
 
@@ -71,7 +77,7 @@
 
 
     void detachListen() {
-        View view = itemView.findViewById(mFocusId);
+        View view = resolveFocusView();
         if (view != null) {
             view.setOnClickListener(null);
             view.setOnFocusChangeListener(null);
@@ -95,18 +101,45 @@
     }
 
     void dispatchClick() {
-        View view = itemView.findViewById(mFocusId);
+        View view = resolveFocusView();
         if (view != null) {
             view.performClick();
         }
     }
 
     View getFocusView() {
-        return itemView.findViewById(mFocusId);
+        return resolveFocusView();
+    }
+
+    /**
+     * Returns the view with mFocusId inside the item view. The view found last time is reused
+     * while it still has that id and is still inside the item view, which avoids walking the whole
+     * item tree on every focus change.
+     */
+    private View resolveFocusView() {
+        View cached = mFocusView;
+        if (cached != null && cached.getId() == mFocusId && isInsideItem(cached)) {
+            return cached;
+        }
+        cached = itemView.findViewById(mFocusId);
+        mFocusView = cached;
+        return cached;
+    }
+
+    private boolean isInsideItem(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == itemView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     void requestFocus() {
-        View view = itemView.findViewById(mFocusId);
+        View view = resolveFocusView();
         if (view != null) {
             view.requestFocus();
         }
@@ -115,7 +148,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        View view = itemView.findViewById(mFocusId);
+        View view = resolveFocusView();
         if (view != null) {
             view.setActivated(hasFocus);
         }
